The OPF options window forgets everything once it closes. Each calculation closes it, so anyone comparing runs must set every option again to change just one, and a mistyped phase angle or turns ratio costs all the other entries too. The window should open with the options of the last calculation started in the same session, whichever OPF object it was started from, including entries that could not be read. Cancelled changes should not be kept. The control area should return only if the current schematic has it. Users also need a one-click way back to the initial options without closing the window.

The window lives for exactly one use. The class comment says that every closing path disposes it and sets Myequiv.MyOPFFrame to null, and the owning OPF object creates a new OPFFrame whenever that field is null. So whatever the user enters belongs to an object that is gone by the time the window is wanted again, and nothing carries it over.

The two text fields show the effect most plainly. The constructor creates PhaseAngle with "0" and TurnsRatio with "1" every time. Suppose a user enters 15 and 1.05 and calculates. The next window shows 0 and 1 again, and if the user overlooks that, the second calculation gets angle 0.0 and ratio 1.0. The two runs then differ in more than the one option the user meant to vary, which is a poor basis for comparing solver settings.

The failure path is harsher. The comment in the catch block says outright that the window is disposed after the message and that the entered values are lost. A turns ratio of "abc" therefore costs the user every choice made in the window, although only one field is wrong. Keeping the options at the right moment eases this case as well, without touching how the message is shown.

The options have to outlive the window, so instance fields are no use. I could hold them in the OPF object, which would tie them to one owner, but that spreads the window's own concern into another class. Static fields in OPFFrame keep everything in one place. The consequence is that all OPF objects share one set of remembered options, and I accept that: these are mostly solver preferences of the person at the screen.

Another route is to keep the window alive and only hide it. That fights the present design, because the owner decides whether to build a window by testing MyOPFFrame for null, and a hidden window would leave that field set with nothing on screen. It would also keep an old list of control areas around. Building a fresh window and filling it from remembered values leaves the closing paths as they are.

The moment of storing matters. I do it at the start of the Apply branch, before the window is hidden and before any text is parsed. Cancel never enters that branch, so abandoned changes are not remembered, and neither is anything on the other closing paths. Because storing comes before parsing, a failed entry is remembered along with the rest, so the user can reopen the window and correct the one bad field.

For the text fields I store the raw text and not the parsed numbers. With "abc" as the ratio there is no number to store, and giving the text back is what lets the user see the mistake. It also means that 1.05 comes back exactly as typed. In the earlier example, the window after the change opens with 15 and 1.05, and an untouched second calculation sends 15.0 and 1.05, not 0.0 and 1.0.

For the seven choices whose lists the window sets up itself, I store the selected position. Selecting by text would find the first matching item, so a list that holds the same text twice could come back on a different entry than the one picked. The text would be equal, but a position is exact and does not depend on padding. It is safe because those lists are the same in every window. Putting the seven in one array also lets storing, restoring and resetting walk the same set, so no choice is handled in one and forgotten in another.

The control area needs different treatment, since its items come from the schematic and may change between windows. A stored position could point at another area or past the end of the list, and the latter makes Choice throw. So I store its text and select by text. Choice.select(String) does nothing when no item matches, which leaves the choice as it stands after loading. An area of the same name in another schematic is selected, which is visible in the window and seems the reasonable reading.

Remembering takes something away too: until now, closing and reopening the window is a way to get the initial options. Once they persist, a user who has tried several settings needs another way back. That is why a Defaults button belongs to this change. It selects the first item of each fixed choice, the all-areas entry held in ctrla, clears the taps checkbox and puts "0" and "1" back in the fields. I give those two texts names, so that the constructor and the reset cannot drift apart.

The button must not fall into the existing handling. As things stand, any Button event goes into the outer test, and an action command other than "Apply" ends in the dispose, as Cancel does. So I handle Defaults ahead of that test and return. I check that the source is a Button before comparing the command, because a text field's action command is normally its own content, and a typed word should not trigger a reset.

Defaults changes only what is on the screen. The remembered options are replaced when a calculation is next started, so pressing Defaults and then Cancel leaves the last calculation's options in place for the next window. This keeps one simple rule: only starting a calculation changes what is remembered. The restore step runs after all option controls exist and does nothing when no calculation has been started yet, so the first window of a session shows the same options as it does today.

Two comments need care. The one above the text fields says an untouched dialog sends 0.0 and 1.0, which then holds only while the fields show the defaults. The one in the catch block says the values are lost, which stops being true. The class comment gains a sentence on the remembered options. The values handed to setParameters are still read from the controls, so nothing changes there for a given set of selections.

A test should open a window, pick a position other than the first in each fixed choice, enter 15 and 1.05, fire Apply and check that a second window shows the same. It should repeat this with "abc" as the ratio and expect "abc" back, and check that Cancel after a change leaves the earlier options. A remembered area that the next schematic lacks should leave the choice as loaded. Defaults should leave the window open with 0 and 1 showing. Since the remembered values are static, such tests share state and must set their starting point. The state also ends with the session, because I write nothing to disk; saved preferences would be a larger matter.

@@ -3,7 +3,9 @@
  * starts its calculation. The constructor fills the choices, adding the fixed all-areas entry
  * first and then calling the schematic's LoadCtrla. When the Calculate button fires,
  * actionPerformed turns the Line Limits and UPFC mode texts into integer codes and parses the two
- * text fields. It then calls setParameters and Calculate(true,1) in that order. Every closing path
+ * text fields. It then calls setParameters and Calculate(true,1) in that order. The options of the
+ * last calculation are kept for the next window, and the Defaults button shows the initial ones
+ * again. Every closing path
  * disposes the window and sets Myequiv.MyOPFFrame to null, so the owner no longer holds this
  * window.
  */
@@ -48,6 +50,21 @@
   TextField PhaseAngle       = null;
   TextField TurnsRatio       = null;
   Checkbox tap;
+
+  // Texts that the two phase shifter fields show until the user enters something else.
+  private static final String DEFAULT_ANGLE = "0";
+  private static final String DEFAULT_RATIO = "1";
+
+  /**
+   * Options of the last calculation started from an OPF window, kept for the rest of the session.
+   * They are static because each window is disposed on closing and the next one is a new object.
+   * LastIndexes is null until the first calculation is started.
+   */
+  private static int[]   LastIndexes = null;
+  private static String  LastCtrla   = null;
+  private static boolean LastTap     = false;
+  private static String  LastAngle   = DEFAULT_ANGLE;
+  private static String  LastRatio   = DEFAULT_RATIO;
 
   protected Font TextDialogFont;
   protected FontMetrics TextDialogFontMetrics;
@@ -151,10 +168,10 @@
 	MyChoiceUPFCMode.addItem("Phase Shifter    ");
     datapanelA.add(MyChoiceUPFCMode);
 
-	// actionPerformed parses these defaults with Double.valueOf, so an untouched dialog sends
-	// angle 0.0 and ratio 1.0.
-	PhaseAngle = new TextField("0", 8);
-	TurnsRatio    = new TextField("1", 8);
+	// actionPerformed parses these defaults with Double.valueOf, so a dialog that still shows
+	// them sends angle 0.0 and ratio 1.0. RestoreOptions may replace them further below.
+	PhaseAngle = new TextField(DEFAULT_ANGLE, 8);
+	TurnsRatio    = new TextField(DEFAULT_RATIO, 8);
 
 	datapanelA.add(new Label("UPFC Phase Shifter Mode"));
 	datapanelA.add(new Label(":   "));
@@ -168,6 +185,9 @@
     // and control pairs.
     datapanelA.add(new Label(" "));
     add(datapanelA);
+    // All controls exist and are filled by now, so the options of the last calculation can be
+    // put back.
+    RestoreOptions();
 
     Panel control = new Panel();
     setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -177,6 +197,13 @@
     // caption can change on its own.
     button1.setActionCommand("Apply");
     button1.addActionListener(this);
+
+
+    Button button3 = new Button("Defaults");
+    control.add(button3);
+    // actionPerformed handles "Defaults" ahead of the other commands and leaves the window open.
+    button3.setActionCommand("Defaults");
+    button3.addActionListener(this);
 
 
     Button button2 = new Button(" Cancel ");
@@ -228,14 +255,70 @@
   }
 
 
+  // The choices whose items are the same in every window, so that a stored position stays valid.
+  // MyChoiceCtrla is left out because the schematic supplies its items.
+  private Choice[] FixedChoices() {
+    return new Choice[] { MyChoiceTol1, MyChoiceTol2, MyChoiceTol3, MyChoiceTol4,
+                          MyChoiceLinres, MyChoiceEscala, MyChoiceUPFCMode };
+  }
+
+  // Keeps the options shown now for the next window. The texts are kept unparsed, so an entry
+  // that is not a number comes back for correction.
+  private void StoreOptions() {
+    Choice[] choices = FixedChoices();
+    LastIndexes = new int[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      LastIndexes[i] = choices[i].getSelectedIndex();
+    }
+    LastCtrla = MyChoiceCtrla.getSelectedItem();
+    LastTap   = tap.getState();
+    LastAngle = PhaseAngle.getText();
+    LastRatio = TurnsRatio.getText();
+  }
+
+  // Shows the options of the last calculation, if there has been one.
+  private void RestoreOptions() {
+    if (LastIndexes == null) return;
+    Choice[] choices = FixedChoices();
+    for (int i = 0; i < choices.length; i++) {
+      choices[i].select(LastIndexes[i]);
+    }
+    // Selecting by text has no effect when the present schematic lacks this control area.
+    MyChoiceCtrla.select(LastCtrla);
+    tap.setState(LastTap);
+    PhaseAngle.setText(LastAngle);
+    TurnsRatio.setText(LastRatio);
+  }
+
+  // Shows the initial options again. The stored ones stay until a calculation is started.
+  private void ResetOptions() {
+    Choice[] choices = FixedChoices();
+    for (int i = 0; i < choices.length; i++) {
+      choices[i].select(0);
+    }
+    MyChoiceCtrla.select(ctrla);
+    tap.setState(false);
+    PhaseAngle.setText(DEFAULT_ANGLE);
+    TurnsRatio.setText(DEFAULT_RATIO);
+  }
+
+
   public void actionPerformed(ActionEvent ev)
    {
       Object obj = ev.getSource();
       String label = ev.getActionCommand();
 
+      // Returning here keeps the window open, unlike every other button.
+      if (obj instanceof Button && label.equals("Defaults")) {
+         ResetOptions();
+         return;
+      }
+
       // Events from other sources fall through without any effect, and the window stays open.
       if (obj instanceof TextField || obj instanceof Button) {
          if (label.equals("Apply") || obj instanceof TextField) {
+             // Stored before anything is parsed, so a failed entry does not cost the others.
+             StoreOptions();
              // The window is hidden before the calculation starts, so it is no longer on screen
              // while Calculate runs.
              setVisible(false);
@@ -298,7 +381,8 @@
 
     		} catch (Exception e) {
            // The exception text is shown in a message dialog, and the window is then disposed
-           // below, so the entered values are lost.
+           // below. StoreOptions has already kept the entered values, so the next window shows
+           // them again.
            String message = e.toString();
            String DlgButtons[] = { "Apply" };
            SimpleDialog MyMsgBox = new SimpleDialog(DeepEdit.frame,
